When the video folder search finds nothing, the folder picker just shows a blank list. That happens when the device has no readable videos of at least 3 seconds, and also after a failed search. A failure only flashes a short toast, and an empty result gives no message at all. The user cannot tell whether the screen is still working, and the only way to try again is to leave and reopen it. The screen should clearly say that no videos were found, or that the search failed, and let the user start the search again from there.

Today loadFolders shows a progress dialog and runs queryVideoFolders on an AsyncTask. When the task finishes, updateFolders dismisses the dialog. If the result is null, meaning the query threw, it substitutes an empty ArrayList and shows a "视频搜寻失败" toast. It then stores the list in the folders field and hands it to the adapter. Nothing else happens. An empty but successful result, which is common because folders whose videos are all under 3 s are dropped, produces an empty ListView with no feedback at all. initView already looks up noDataView from R.id.nodata and loadingView from R.id.loading, but neither is ever used afterwards. The layout therefore already carries a place meant for this message, and the gap is simply that nothing drives it.

I want the no-data view to appear whenever the list ends up empty. Its text should distinguish the two causes: "视频搜寻失败，点击重试" after a failure and "没有找到视频，点击重试" after a search that found nothing. While it is visible, the list is hidden, and tapping the view runs loadFolders again. When the list is not empty, the view is hidden and the list shown. I put this in a small updateEmptyState(boolean failed) helper called at the end of updateFolders. In updateFolders I capture failed = folders == null before the null is replaced, because afterwards the empty list no longer tells the two cases apart. The existing toast on failure stays exactly as it is.

ListView.setEmptyView would be the obvious alternative. But it would show the empty view from the moment initView attaches the adapter, before any search has run, and it cannot switch between a failure text and a not-found text. Driving the visibility from updateFolders keeps the message tied to a completed search, which is what the screen really knows.

For the tap I register the activity itself as the click listener on noDataView and add a case R.id.nodata to the existing onClick switch. That switch already handles R.id.title_left_img the same way, so the pattern fits the file and needs no new anonymous class. The comment above the switch says only title_left_img is handled, so it has to be rewritten. The comment in queryFolders saying updateFolders "shows a message and an empty list" also gets the retry prompt added.

Retrying introduces one new risk. A fast double tap, or a tap while the progress dialog is still coming up, could start a second AsyncTask, and both would later write the field and the adapter. I add a loadingFolders flag that loadFolders checks and sets before showing the dialog, and that updateFolders clears before dismissing it. loadFolders also hides noDataView at the start, so a stale message does not linger behind the dialog. Inside the anonymous AsyncTask, loadingFolders and updateEmptyState refer to the outer activity. Only the parameter named folders shadows a field there, and I keep using the qualified VideoFolderSelectActivity.this.folders where the field is meant.

noDataView and folderListView come from findViewById. I guard noDataView against null in initView, loadFolders and updateEmptyState, so a layout variant without that view behaves exactly as today. updateEmptyState is only reached after updateFolders has assigned a non-null list, and the folders == null check inside it is just a safety net.

Two examples. If queryVideoFolders throws, today the user sees the toast and a blank list. After the change they see the same toast, the list is hidden, and noDataView shows "视频搜寻失败，点击重试". Tapping it brings the progress dialog back and reruns the query. If every video on the device is 2999 ms long, every folder has count 0 and the result is an empty list. Today that gives a blank screen with no toast. After the change, noDataView shows "没有找到视频，点击重试" and the list is hidden. A device with at least one qualifying folder sees no difference: the view stays hidden and the list is visible, and row positions still index the same folders list in onItemClick.

A test should pin down four things: the two texts for null and empty results, the hidden view for a non-empty result, that a tap on noDataView during a running search starts no second task, and that a successful retry hides the view again and shows the list. Callers that open this screen pass the same extras and get the same result Intent back, because onItemClick and onActivityResult are untouched.

@@ -55,6 +55,8 @@
      * code the item screen is started with.
      */
     private boolean fromMulti;
+    /** True while a folder search is running, so a retry tap cannot start a second one. */
+    private boolean loadingFolders;
 
     public static final String[] PROJECTION_ID_DATA = { MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID };
     public static final String GIF_SELECTION = MediaStore.Video.Media.DATA + " like '%.gif'";
@@ -90,6 +92,14 @@
     }
 
     private void loadFolders() {
+        // A retry from the no-data view must not start a second search while one is running.
+        if (loadingFolders) {
+            return;
+        }
+        loadingFolders = true;
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
 
         // The progress dialog stays up until updateFolders runs on the main thread, whether the
         // query succeeded or not.
@@ -105,8 +115,8 @@
                 updateFolders(result);
             }
 
-            // Any exception during the query returns null; updateFolders then shows a message and
-            // an empty list.
+            // Any exception during the query returns null; updateFolders then shows a message, an
+            // empty list and a retry prompt in the no-data view.
             protected ArrayList<VideoFolder> queryFolders(Void... params) {
                 ArrayList<VideoFolder> folderList = null;
                 try {
@@ -127,8 +137,12 @@
                 // the dialog and updating the adapter are allowed.
                 super.onPostExecute(folders);
 
+                loadingFolders = false;
                 dismissProgressDialog();
-                if (folders == null) {
+                // Captured before the null is replaced, since the empty list alone cannot tell a
+                // failed search from one that found nothing.
+                final boolean failed = folders == null;
+                if (failed) {
                     folders = new ArrayList<VideoFolder>();
                     Toast.makeText(VideoFolderSelectActivity.this, "视频搜寻失败", Toast.LENGTH_SHORT).show();
                 }
@@ -136,8 +150,28 @@
                 // indexes the folder shown in that row.
                 VideoFolderSelectActivity.this.folders = folders;
                 folderAdapter.setFolders(VideoFolderSelectActivity.this.folders);
+                updateEmptyState(failed);
             }
         }.execute();
+    }
+
+    /**
+     * Shows the no-data view in place of the list when the search left no folder, telling whether
+     * the search failed or found nothing; tapping it searches again. A non-empty list hides it.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (noDataView == null) {
+            return;
+        }
+        boolean empty = folders == null || folders.isEmpty();
+        if (empty) {
+            noDataView.setText(failed ? "视频搜寻失败，点击重试" : "没有找到视频，点击重试");
+            noDataView.setVisibility(View.VISIBLE);
+            folderListView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            folderListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -146,6 +180,9 @@
         folderListView.setAdapter(folderAdapter);
         loadingView = findViewById(R.id.loading);
         noDataView = (TextView) findViewById(R.id.nodata);
+        if (noDataView != null) {
+            noDataView.setOnClickListener(this);
+        }
         findViewById(R.id.tv_title_right).setVisibility(View.GONE);
         titleView = (TextView) findViewById(R.id.title_tv);
         View vtl = findViewById(R.id.title_left_img);
@@ -330,10 +367,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks from title_left_img are handled, by going back; other view ids do nothing.
+        // title_left_img goes back and nodata retries the folder search; other view ids do nothing.
         switch (v.getId()) {
             case R.id.title_left_img:
                 onBackPressed();
+                break;
+            case R.id.nodata:
+                loadFolders();
                 break;
         }
     }
